The contact screen's click wiring and email action take more code than they need: each button has a whole listener class that only forwards the click, and the email check goes through a vaguely named temporary. Make both direct and easy to read, with no change in behaviour.

In onCreateGuarded, each of the two buttons gets an anonymous View.OnClickListener whose onClick does nothing but pass its View to a private method: openEmailComposer for composeButton, openSupportHelp for supportButton. The same six-line shape appears twice, and the only parts that matter are the id and the method name. In openEmailComposer, the result of resolveActivity is stored in a boolean called flag, which is read once on the next line and says nothing about its meaning. The action is also spelled out as a string although Intent has a constant for it, and MAILTO_URL is qualified with the name of its own class.

Both private methods are already called with the single View that onClick receives, so a method reference fits each of them directly. I prefer that to a helper that takes an id and a listener, because the helper would add a name while the forwarding classes stayed. I keep the Button and TextView casts: setOnClickListener does not need them, but dropping them would stop checking the view types, which is a separate decision. Method references need Java 8 language level in the build; that is probably in place, but I still have to check it.

The order of work stays: setContentView runs first, then composeButton is wired, then supportButton. The comment about resolving before startActivity still describes the condition right below it, so it stays. Intent.ACTION_SENDTO has the value "android.intent.action.SENDTO", so the intent matches the same apps.

Take a device with no matching email app: resolveActivity returns null, flag is false today and the else branch runs; with the test placed in the if, null again leads to the else branch. With a mail app present, a non-null component leads to startActivity(sendTo) both ways. A test should pin down those two outcomes after a click on composeButton, and that a click on supportButton still reaches openSupportHelp.

@@ -56,26 +56,15 @@
         // Must run before the lookups below; both listeners need composeButton and supportButton
         // to exist in this layout.
         setContentView(R.layout.impact_contact_us);
-        ((Button) findViewById(R.id.composeButton)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                openEmailComposer(v);
-            }
-        });
-        ((TextView) findViewById(R.id.supportButton)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                openSupportHelp(v);
-            }
-        });
+        ((Button) findViewById(R.id.composeButton)).setOnClickListener(this::openEmailComposer);
+        ((TextView) findViewById(R.id.supportButton)).setOnClickListener(this::openSupportHelp);
     }
 
     private final void openEmailComposer(View it) {
-        Intent sendTo = new Intent("android.intent.action.SENDTO", Uri.parse(ImpactContactUsActivity.MAILTO_URL));
+        Intent sendTo = new Intent(Intent.ACTION_SENDTO, Uri.parse(MAILTO_URL));
         // startActivity throws ActivityNotFoundException when no app matches, so the intent is
         // resolved against the package manager first.
-        boolean flag = sendTo.resolveActivity(getPackageManager()) != null;
-        if (flag) {
+        if (sendTo.resolveActivity(getPackageManager()) != null) {
             startActivity(sendTo);
         } else {
             // A long toast is the only feedback when no email app is installed.
